The micro-class list can crash while binding a row when the server sends an unexpected mv_sysdate. The code cuts that string between its first '-' and its last ':', so a date-only value such as "2018-05-06", or text with no ':' at all, throws and takes the screen down. A non-numeric mv_date is also passed on as if it were a timestamp. The row should still show a sensible date for these inputs, falling back to mv_sysdate where possible. Well-formed values must look exactly as they do today.

In onBindViewHolder, tv_time is filled in one of three ways. If mv_date is non-empty, it goes through StringUtils.fromStringToLong and then TimeUtils.getExactlyTime. Otherwise, if mv_sysdate is non-empty, the row shows mv_sysdate.substring(indexOf("-") + 1, lastIndexOf(":")). If both are empty, the text is cleared. The comment above the substring says the value must contain a ':' after its first '-', but nothing in the code enforces that. The bind runs inside the RecyclerView layout pass, so one odd value from the server is enough to crash the activity or fragment that hosts the list.

Take "2018-05-06". The start index is 5 and lastIndexOf(":") is -1, so substring(5, -1) throws StringIndexOutOfBoundsException. A value with neither separator, such as "today", gives substring(0, -1), which also throws. The same happens when the only ':' comes before the first '-'. A value with no '-' but with colons, such as "12:30:45", already works and gives "12:30". I must keep that result.

The mv_date branch has a quieter version of the same problem. Any non-empty mv_date is treated as a number. If it holds something like a formatted date, fromStringToLong probably cannot parse it and returns some default. The row would then show a meaningless time even when mv_sysdate holds a usable value. I will take the first branch only when mv_date is made only of digits, checked with TextUtils.isDigitsOnly. That method is from android.text.TextUtils, which the file already imports. Anything else falls through to mv_sysdate, and if that is empty, to the cleared text. The isEmpty check stays in front because isDigitsOnly("") returns true.

I could wrap the substring in a try/catch, but that hides the rule and still leaves the question of what to show. A small private static formatSysDate helper is clearer. It trims the value and computes start = indexOf("-") + 1 and end = lastIndexOf(":"). When end >= start, it returns substring(start, end), the same cut as today. When end is before start, it returns the text after the first '-', or the whole trimmed value if nothing follows the dash. The helper never throws, and a null argument gives "" to be safe, although the caller has already ruled that out.

Here are the expected values. "2018-05-06 12:30:45" still gives "05-06 12:30". "12:30:45" still gives "12:30". "2018-05-06" now gives "05-06" instead of crashing. "today" is shown as "today". "2018-" is shown as "2018-". A whitespace-only value, which passes TextUtils.isEmpty, trims to "" and leaves the row blank. The trim can change one case: old "  12:30:45" showed "  12:30" with its leading spaces, and now shows "12:30". I accept that, since leading blanks in a date label are never wanted.

The comment above the substring becomes false once the helper exists, so I replace it with a short pointer to formatSysDate. The helper's Javadoc states the accepted shapes with examples. The class header also gets a sentence saying where the date comes from and that a malformed mv_sysdate no longer fails the bind. The comment on tv_length still holds, because tv_time is still cleared when neither date field is usable.

Nothing visible to callers changes. The constructor, getItemCount and the click handling stay as they are. Both the activity and the fragment build the adapter with their own list and an OnItemClickListener, and they keep working unchanged. The helper is private and static, so it adds nothing to the adapter's API. Rows whose mv_date is a plain numeric timestamp take exactly the same path as before.

A test should call formatSysDate directly. It should check the well-formed full timestamp, the time-only value, a date-only value, a value with neither separator, a value where ':' comes before '-', a trailing dash, and a whitespace-only value, and confirm that none of them throws. A binding test should confirm that a non-digit mv_date with a valid mv_sysdate shows the shortened mv_sysdate. A digit-only mv_date should still go through getExactlyTime.

@@ -3,7 +3,9 @@
  * an author avatar, a name, a subject with a teacher suffix, and a date. Taps are passed to the
  * listener with the row's position. The adapter keeps the caller's list by reference, so the row
  * count and contents follow that list each time the view rebinds. A row's divider is hidden on the
- * last item only.
+ * last item only. The date comes from a numeric mv_date timestamp when there is one, and otherwise
+ * from a shortened mv_sysdate; a malformed mv_sysdate is shown as far as it can be read instead of
+ * failing the bind.
  */
 package com.renroria.bbparent.adapter;
 
@@ -79,12 +81,13 @@
 
             holder.tv_name.setText(entity.realname);
             holder.tv_subject.setText(entity.subject + StringUtils.getString(R.string.str_teacher));
-            if (!TextUtils.isEmpty(entity.mv_date)) {
+            // Only a digits-only mv_date is treated as a timestamp; anything else falls back to
+            // mv_sysdate so a malformed value does not show a meaningless time.
+            if (!TextUtils.isEmpty(entity.mv_date) && TextUtils.isDigitsOnly(entity.mv_date)) {
                 holder.tv_time.setText(TimeUtils.getExactlyTime(StringUtils.fromStringToLong(entity.mv_date)));
             } else if (!TextUtils.isEmpty(entity.mv_sysdate)) {
-                // mv_sysdate must contain a ':' after its first '-' for this substring. For
-                // example, "2018-05-06 12:30:45" becomes "05-06 12:30".
-                holder.tv_time.setText(entity.mv_sysdate.substring(entity.mv_sysdate.indexOf("-") + 1, entity.mv_sysdate.lastIndexOf(":")));
+                // See formatSysDate for the accepted shapes of mv_sysdate.
+                holder.tv_time.setText(formatSysDate(entity.mv_sysdate));
             } else {
                 holder.tv_time.setText("");
             }
@@ -110,6 +113,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm:ss" style mv_sysdate to the part between the first '-' and the
+     * last ':'. For example, "2018-05-06 12:30:45" becomes "05-06 12:30" and "12:30:45" becomes
+     * "12:30". A value without a ':' after its first '-' does not throw: "2018-05-06" becomes
+     * "05-06", and a value with neither separator, such as "today", is shown trimmed as it is.
+     * A blank value gives "".
+     */
+    private static String formatSysDate(String sysdate) {
+        if (sysdate == null) {
+            return "";
+        }
+        String value = sysdate.trim();
+        int start = value.indexOf("-") + 1;
+        int end = value.lastIndexOf(":");
+        if (end >= start) {
+            return value.substring(start, end);
+        }
+        String rest = value.substring(start);
+        return TextUtils.isEmpty(rest) ? value : rest;
     }
 
     @Override
